GridStylePhotos crashes when a recommendation has fewer than six photos, so one short list takes down the whole screen. It should show the photos that exist, each at its usual position and size, and draw nothing when there are none. Lists of six or more must look the same as today.

GridStylePhotos assumes that styles.photos always holds at least six entries. It takes the large photo with first(), which throws NoSuchElementException on an empty list, and the other two groups with slice(1..2) and slice(3..5), which throw IndexOutOfBoundsException as soon as an index in the range is missing. The exception is raised during composition, so a short list does not just lose a cell, it fails the screen that contains the grid.

I want the selection to tolerate short lists while still picking the same photos from full ones. Using drop and take does this: drop(1).take(2) and drop(3).take(3) return the same elements as the slices when six photos exist, and otherwise return whatever is left, possibly nothing. For the large photo I use firstOrNull() and return early when it is null, because a grid without its main photo has nothing to show. I could hide the whole grid below six photos, but that throws away photos that can be shown perfectly well.

Selection alone is not enough, because the bottom cells are sized with weight(1f). With a single bottom photo, that cell would take the entire row width, and its aspectRatio would make it very tall. I therefore fill each missing bottom slot with an empty Box of the same weight. These boxes have no height of their own, so a row with no bottom photos at all collapses instead of leaving a blank band.

With four photos, the present code throws at slice(3..5). Under the new code bottomPhotos holds only the photo at index 3, two empty boxes follow it, and in a row 300 wide the cell is 100 wide rather than 300. With six photos, repeat runs zero times and the same photos are selected as now. The comment above the selection describes the exceptions, so it has to change too. Tests should cover zero, one, four, six and seven photos, and should check the width of the bottom cell in the case of four.

@@ -59,12 +59,12 @@
         else -> 0.8f
     }
 
-    // Indexes 0 through 5 are read. first() throws on an empty list, and slice throws
-    // IndexOutOfBoundsException when there are fewer than six photos. Photos past index 5 are
-    // never shown.
-    val bigPhoto = styles.photos.first()
-    val subPhotos = styles.photos.slice(1..2)
-    val bottomPhotos = styles.photos.slice(3..5)
+    // Indexes 0 through 5 are read, and photos past index 5 are never shown. An empty list draws
+    // nothing. With one to five photos, subPhotos and bottomPhotos hold only the photos that
+    // exist and may be empty.
+    val bigPhoto = styles.photos.firstOrNull() ?: return
+    val subPhotos = styles.photos.drop(1).take(2)
+    val bottomPhotos = styles.photos.drop(3).take(3)
 
     Surface(
         modifier = Modifier
@@ -133,6 +133,12 @@
                         onTagClicked = onTagClicked
                     )
                 }
+                // Each missing photo still takes up its weight, so the cells that are present
+                // keep a third of the width instead of stretching. The empty boxes have no
+                // height, so a row without any photos takes no space.
+                repeat(3 - bottomPhotos.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
